The start button on the hairstyle guide ignores what is already going on. While a permission request is unanswered it stays live, so another tap asks again, is tracked again and can open a second material picker. It also pulses off screen until the activity is destroyed, and a grant that arrives after the guide is closed still opens the picker.

One press should lead to one tracked click, one request and at most one picker. The button should rest while a start is pending, pulse only while the guide is on screen, and work again after a denial or when the user returns.

The click handler on `ivBtnBottom` does three things on every tap: it calls `trackStartClick()`, launches a coroutine on `lifecycleScope`, and inside it waits for `checkPermission()` before calling `SelectMaterialActivity.start` with 7. Nothing records that a start is already under way. The handler has no memory, so the second tap is treated exactly like the first.

Take two quick taps with the permission granted. Under the present lines, `trackStartClick()` runs twice, two coroutines call `PermissionHelper.requestPermissions`, and if both are answered with a grant, `SelectMaterialActivity.start` runs twice. The user then probably has to leave two pickers instead of one. Under the new lines the first tap sets `isStartPending` to true and disables the button, so the second tap does nothing: one tracked click, one request, one picker.

The second weakness is in how the wait is written. `suspendCoroutine` gives a continuation that does not react to cancellation. If the user closes the guide while the request is open, `lifecycleScope` is cancelled, but a grant that arrives later still resumes the body and calls `SelectMaterialActivity.start` on a destroyed activity. `suspendCancellableCoroutine` ends the wait with a cancellation exception instead, so the code behind `checkPermission()` never runs. It comes from kotlinx.coroutines, which the file already uses for `launch`.

The callbacks need a small adjustment too. The existing comment warns that a second resume would throw, which puts the whole burden on the permission helper. I check `cont.isActive` before resuming, so the first answer counts, while a repeated answer, or one that arrives for a cancelled wait, is ignored. That comment has to change with the code, because its warning no longer holds.

The third part is the animation. Both animators repeat forever with a 300 ms half period, and only `onDestroy` stops them. While the picker or another app covers the guide, the button keeps animating for nobody. It also keeps inviting a press while a permission request is pending, which is the wrong signal once the button is meant to be inert.

All of this comes down to one question: may the button be pressed now, and can the user see it? I therefore keep two booleans, `isStartPending` and `isGuideOnScreen`, and let one function, `updateStartButton()`, derive both the enabled state and the pulse from them. The setter of `isStartPending` calls that function, so no code path can change the flag and forget the button. I considered an enum that separates asking for permission from opening the picker, but the button behaves the same in both phases, so the distinction would carry no information.

For the resting state I use `end()` rather than `cancel()`. Cancelling leaves the animated properties wherever they are, so a button caught at 0.97 would stay at 0.97. Ending assigns the end value, which is 1.0 here, so the button always rests at the upper value. When the pulse starts again it begins at 0.95, just as the first start does today. The `isStarted` checks keep a running pulse from being started over and keep `end()` away from a set that is not playing.

The animators must be added to the `AnimatorSet` only once, while starting and ending now happen many times. So I split the present function: `buildButtonPulse()` fills the set from `initViews`, and `updateStartButton()` controls playback. The two animators differ only in the property name they are given, so a small `createPulseAnimator` replaces the repeated block, and the two values and the duration become constants. This relies on `initViews` running during creation, before `onStart`, which is probably how the base class works but should be checked.

Releasing the button needs care, since a flag that is never cleared would leave a dead button. A denial clears `isStartPending` directly. After a grant the flag stays set, because there is a short interval before the picker covers the screen in which a tap could still open another one. `onStart` clears it when the user comes back. This assumes that the picker fills the screen and thus stops the guide, which is probably the case for a full activity.

`onStart` clears the flag even if the request is still unanswered. The helper may send the user to a settings page, and I do not want to assume that every such trip ends in a callback. Today a lost answer does no harm because the button stays live, and that way out has to remain. A system permission dialog normally only pauses the activity without stopping it, so the button stays inert beneath the dialog.

That choice opens one more case: the button is live again while an old wait still exists. I keep the coroutine in `startJob` and cancel it when a new press begins, so only the latest press can open the picker. If the old request is granted before any new press, it still opens the picker as it does today. The granted branch sets `isStartPending` to true again for that situation, because `onStart` may already have cleared it.

With the pulse tied to `onStart` and `onStop`, the `onDestroy` override has nothing left to do. The pulse starts only while `isGuideOnScreen` is true, and `onStop` sets that to false and ends the set before the activity can be destroyed. A denial that arrives while the guide is stopped makes the button enabled but does not start the pulse, because both conditions must hold. The header comment names `onDestroy` as the place where the animation is cancelled, so it needs the new description.

For callers the entry point stays the same. Two fragments open the screen through `start(requireActivity())`, and neither the signature nor the intent changes. The visible difference in analytics is that a tap during a pending start is no longer counted. The order within a valid press is kept: the click is tracked before the permission request, so a press that ends in a denial is still recorded.

Tests should use a fake permission helper whose answer can be held back. Two taps before the answer must give one tracked click and one request, and a grant must then open one picker. A denial must leave the button enabled and pulsing. A grant after destruction must open nothing, and two answers to one request must not throw. After a stop the animator set must not be started and the button must rest at 1.0, and after a later start it must pulse again. One more case should leave a request unanswered, stop and start the guide, press again, and then check that an answer to the first request is ignored.

@@ -3,8 +3,10 @@
  * and a pulsing bottom button that leads on to material picking. Pressing the button logs a
  * tracking event, then suspends in a coroutine on a permission request, and opens
  * SelectMaterialActivity only if the request is granted. A picked file comes back through
- * onActivityResult, which hands it to the editor and closes this screen. The endless button
- * animation lives in a lazily created AnimatorSet that onDestroy cancels.
+ * onActivityResult, which hands it to the editor and closes this screen. Only one start can be
+ * pending at a time, and the button is disabled and still meanwhile. The endless button animation
+ * lives in a lazily created AnimatorSet that plays only while the screen is between onStart and
+ * onStop and the button can be pressed.
  */
 package com.quaronia.finevideo.module.aieffect.hairstyle.page
 
@@ -23,9 +25,10 @@
 import com.quaronia.finevideo.module.videoeffect.VideoEffectTrackInfo
 import com.quaronia.finevideo.mvp.model.bean.LocalFile
 import com.quaronia.finevideo.ui.activity.SelectMaterialActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import unnamed.EditorLauncher
 import unnamed.PermissionHelper
 import unnamed.PermissionLists
@@ -36,6 +39,13 @@
 class AIEffectHairStyleGuideActivity : BaseVBActivity<ActivityAiEffectHairStyleGuideBinding, ViewModel>() {
 
     companion object {
+
+        // The button pulses between these two values and rests on the upper one.
+        private const val PULSE_LOW = 0.95f
+        private const val PULSE_HIGH = 1.0f
+
+        // Time the pulse takes in each direction, in milliseconds.
+        private const val PULSE_HALF_DURATION_MS = 300L
 
         /**
          * Launches through an explicit Intent with no extras, so the screen takes no input state.
@@ -49,6 +59,22 @@
     }
 
     private val mAnimatorSet by lazy { AnimatorSet() }
+
+    /**
+     * True from a press of the start button until the permission request is denied or this screen
+     * is started again. Every change is carried over to the button.
+     */
+    private var isStartPending = false
+        set(value) {
+            field = value
+            updateStartButton()
+        }
+
+    // True between onStart and onStop. The button never pulses outside that span.
+    private var isGuideOnScreen = false
+
+    // The latest start flow, kept so that a new press can drop one that still waits for an answer.
+    private var startJob: Job? = null
 
     /**
      * Tracking data shared by the page-exposure, back and start-click events, built once per
@@ -81,16 +107,9 @@
             finish()
         }
         binding.ivBtnBottom.setOnClickListener {
-            // The click is tracked before the permission request, so it is recorded even when
-            // permission is later denied.
-            trackStartClick()
-            lifecycleScope.launch {
-                if (checkPermission()) {
-                    SelectMaterialActivity.start(this@AIEffectHairStyleGuideActivity, 7)
-                }
-            }
-        }
-        startButtonAnimation()
+            startMaterialPicking()
+        }
+        buildButtonPulse()
     }
 
     override fun initStatusBar() {
@@ -102,17 +121,22 @@
             .init()
     }
 
-    // Suspends until the permission request is either granted (true) or denied (false).
-    private suspend fun checkPermission() = suspendCoroutine<Boolean> { cont ->
+    // Suspends until the permission request is either granted (true) or denied (false). The wait
+    // ends without a result when the calling coroutine is cancelled.
+    private suspend fun checkPermission() = suspendCancellableCoroutine<Boolean> { cont ->
         PermissionHelper.requestPermissions(this, PermissionLists.of(StringDecryptor.decrypt("", "")),
             StringDecryptor.decrypt("", ""),
             {
-                // Each callback resumes the continuation once, so the request must invoke only one
-                // of them, because a second resume would throw.
-                cont.resume(true)
+                // Only the first answer counts. A repeated one, or one that arrives after the wait
+                // was cancelled, is ignored.
+                if (cont.isActive) {
+                    cont.resume(true)
+                }
             },
             {
-                cont.resume(false)
+                if (cont.isActive) {
+                    cont.resume(false)
+                }
             },
             true)
     }
@@ -152,26 +176,37 @@
         }
     }
 
-    private fun startButtonAnimation() {
-        val firstAnimator = ObjectAnimator.ofFloat(
-            binding.ivBtnBottom, StringDecryptor.decrypt("", ""), 0.95f, 1.0f
-        ).apply {
+    // Fills the animator set once. Playing it is left to updateStartButton.
+    private fun buildButtonPulse() {
+        // Both animators start together on the same button, so their pulses stay in phase.
+        mAnimatorSet.playTogether(
+            createPulseAnimator(StringDecryptor.decrypt("", "")),
+            createPulseAnimator(StringDecryptor.decrypt("", ""))
+        )
+    }
+
+    private fun createPulseAnimator(propertyName: String): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.ivBtnBottom, propertyName, PULSE_LOW, PULSE_HIGH).apply {
             repeatMode = ObjectAnimator.REVERSE
-            // Infinite reverse repeat pulses the button between 0.95 and 1.0, taking 300 ms each
-            // way, which is why onDestroy must cancel the set.
+            // The pulse never finishes by itself, which is why updateStartButton must end the set.
             repeatCount = ObjectAnimator.INFINITE
-            duration = 300
-        }
-        val secondAnimator = ObjectAnimator.ofFloat(
-            binding.ivBtnBottom, StringDecryptor.decrypt("", ""), 0.95f, 1.0f
-        ).apply {
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-            duration = 300
-        }
-        // Both animators start together on the same button, so their pulses stay in phase.
-        mAnimatorSet.playTogether(firstAnimator, secondAnimator)
-        mAnimatorSet.start()
+            duration = PULSE_HALF_DURATION_MS
+        }
+
+    /**
+     * Enables the button only while no start is pending, and lets it pulse only while it can be
+     * pressed and the screen is visible.
+     */
+    private fun updateStartButton() {
+        binding.ivBtnBottom.isEnabled = !isStartPending
+        if (!isStartPending && isGuideOnScreen) {
+            if (!mAnimatorSet.isStarted) {
+                mAnimatorSet.start()
+            }
+        } else if (mAnimatorSet.isStarted) {
+            // Ending assigns the upper value, while cancelling would freeze the button mid-pulse.
+            mAnimatorSet.end()
+        }
     }
 
     private fun trackStartClick() {
@@ -180,6 +215,31 @@
             VideoEffectTrackInfo.toTrackInfo(trackInfo),
             null
         )
+    }
+
+    /**
+     * Asks for permission and opens the material picker once it is granted. A press while another
+     * start is pending does nothing.
+     */
+    private fun startMaterialPicking() {
+        if (isStartPending) return
+        // The click is tracked before the permission request, so it is recorded even when
+        // permission is later denied.
+        trackStartClick()
+        isStartPending = true
+        // An earlier request can still be unanswered if the user left the screen and came back.
+        // Dropping it makes sure that only the latest press can open the picker.
+        startJob?.cancel()
+        startJob = lifecycleScope.launch {
+            if (checkPermission()) {
+                // Set again because onStart may have cleared it before the grant arrived. The next
+                // onStart clears it when the user returns from the picker.
+                isStartPending = true
+                SelectMaterialActivity.start(this@AIEffectHairStyleGuideActivity, 7)
+            } else {
+                isStartPending = false
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -205,10 +265,19 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops the infinitely repeating animators so they do not keep running after
+    override fun onStart() {
+        super.onStart()
+        isGuideOnScreen = true
+        // Whoever comes back to this screen can press the button again, even if an earlier
+        // permission request was never answered.
+        isStartPending = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ends the infinitely repeating animators so they do not keep running off screen or after
         // the activity is destroyed.
-        mAnimatorSet.cancel()
+        isGuideOnScreen = false
+        updateStartButton()
     }
 }
